A verification record carries several price strings, but screens only ever read one of them. When that one arrives empty or missing, the price label is blank even though the record's plain price is filled in. The record should offer one price suitable for display, falling back sensibly.

The bean holds three price strings: price, price_a and price_b. Each has only a plain getter and setter. The record itself has no idea of which price should be shown. In the program, both the search result screen and the history list put getPrice_a() straight into their price TextView. A record whose price_a is null or an empty string therefore shows no price at all, even when price carries a value. The bean is the natural owner of that choice, because it is the only place that knows all three fields exist.

I want to add a read-only accessor, getDisplayPrice(). It returns price_a when that field has visible text. Otherwise it returns price. If neither is set, it returns null. A small private static hasText helper decides what "has text": not null and not blank after trimming. I write this in plain Java rather than pulling in another Android utility, because the file only depends on android.os. I leave getPrice_a() and every other getter exactly as they are. Existing callers keep getting what they get today and can switch to the new accessor when they choose. I also leave price_b out of the fallback, since nothing in the code says what it means. Parcelling is untouched: no field is added, so the positional write and read order stays the same, and any JSON mapping of the fields is unaffected. I also extend the comment on price so it says where the display choice lives.

For edge cases, a blank string such as " " counts as empty, so the accessor falls through to price. When both fields are null or blank it returns null. That matches what the plain getters return for unset fields, and a TextView shows null as empty.

Two examples. With price_a "" and price "88.00", getPrice_a() gives "" today, so the label is blank, while getDisplayPrice() gives "88.00". With price_a "59.00" and price "88.00", both give "59.00". A test should cover those two cases plus all-null returning null and whitespace-only price_a falling back to price.

@@ -20,7 +20,8 @@
     private String consume_time;
     private String code;
     /**
-     * Prices are held as strings, so any arithmetic on them needs parsing first.
+     * Prices are held as strings, so any arithmetic on them needs parsing first. For showing a
+     * single price on screen, getDisplayPrice picks price_a and falls back to this field.
      */
     private String price;
     private String user_head;
@@ -131,6 +132,24 @@
 
     public void setPrice_b(String price_b) {
         this.price_b = price_b;
+    }
+
+    /**
+     * Returns the price to show for this record: price_a when it holds text, otherwise price.
+     * Returns null when neither is set.
+     */
+    public String getDisplayPrice() {
+        if (hasText(price_a)) {
+            return price_a;
+        }
+        if (hasText(price)) {
+            return price;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
